The online tests do not catch a mix-up between the two seat mappings. Every directly started deal puts the local player at server index 2. That is half of four seats, so localToServer and serverToLocal give identical answers, and code that calls the wrong one still passes the mapping, sending and end-score checks. The mapping should be checked with the local player at each of the four server indexes, and the message and score checks should run on a seating where the two directions differ. A mix-up would credit plays, passes and scores to the wrong player.

The weakness is in the fixture. startedDeal always builds the server list a, b, me, c, so the local player is server index 2 in every deal started that way. Going from a local seat to a server index then adds 2 modulo 4, and going back subtracts 2 modulo 4, which is the same operation. The comment in mapsServerSeatsToLocalSeats even says that the mapping is its own inverse here. It is a correct remark, but it also means the test cannot tell one function from the other.

The two mapping assertions make this plain: localToServer and serverToLocal are both compared with 2, 3, 0, 1. If their bodies were swapped, or if one simply called the other, both lines would still hold. The dealer check has the same hole. Server dealer 3 becomes local seat 1 whether the conversion runs in the right direction or the wrong one.

The fault carries over to the messages. For the Play from seat 1 the present order gives server index 3, player c, by either function, and for the Swap from seat 2 it gives index 0, player a, by either function. The End scores have the same blind spot, because server order a, b, me, c reads seats 2, 3, 0, 1 in both directions. A sender that picked the wrong mapping would therefore pass all of these checks and only go wrong when the local player sits at index 1 or 3.

Index 1 separates the directions. With the local player there, local seats 0 to 3 are server indexes 1, 2, 3, 0, while server indexes 0 to 3 are local seats 3, 0, 1, 2. Seat 1 now has to give index 2, and the wrong function gives 0. Dealer 3 has to give local seat 2, and the wrong function gives 0 as well. Under the present list the corresponding answers are 3 and 3 for seat 1, and 1 and 1 for the dealer.

I could just reorder the fixed list and leave it at that, but then index 2 would no longer be covered by the mapping test, and index 0 and index 3 would still be untested there. I prefer to let startedDeal take the server index of the local player, with 1 as the default. The mapping test can then go through all four positions, and the tests that only want some deal get a seating that discriminates without asking for it.

The remaining question is how to lay out the other players. If I inserted the local player into a fixed a, b, c list, the neighbours would change with the index, and so would the AI seats. Instead I keep the circle around the local player constant: me, c, a, b, rotated so that me lands on the requested index. For index 2 this gives exactly the present a, b, me, c. For index 1 it gives b, me, c, a. Local seats 0 to 3 are then always me, c, a, b.

That choice has a practical benefit. Seats 1 and 2 stay AI seats, so the Play and Swap events keep acting for c and a, and their expected payloads stay as they are. What changes is the route to those names: c is now index 2 and a is index 3. Taken the wrong way, seat 1 would give index 0, which is b, and seat 2 would give index 1, which is the local player. The same assertions therefore become able to fail, and only their comments need new indexes.

In the mapping test I write the expected indexes out as a table of four rows instead of computing them. A formula in the test would probably repeat the one in HeartsGame, along with any sign error in it. For the same reason the fixture rotates its list with drop and take and does no modular arithmetic. Each assertion carries the local player's index in its message, since a bare list mismatch inside a loop would not say which row broke.

Rows 0 and 2 are still their own inverses, so on their own they prove little about direction. They are worth keeping all the same: index 2 is what is checked today and should not be lost, and index 0 is the case with no rotation at all. Rows 1 and 3 do the distinguishing. The seat names, the seat types and the dealer are checked in every row, the dealer against the last entry of the server-to-local list, which gives seats 3, 2, 1 and 0 in turn.

The End check needs its expected list rewritten, because it follows server order. With b, me, c, a the seats are 3, 0, 1, 2, so the scores are -3 for b, 3 for the local player and 0 for both c and a. If the conversion ran the wrong way, the list would read seats 1, 2, 3, 0 and give b 0, the local player 0, c -3 and a 3, which fails. Today both readings produce the same four pairs.

The match started through the menu asserts that seat 0 leads to the local player and that the other seats are AI seats. I do not know which index the server side gives the local player there, and the test should not depend on it. A round trip holds at any index, though: mapping seats 0 to 3 to the server and back must return 0, 1, 2, 3. I add that, so the two functions are also compared on a match set up by the real path.

Nothing outside the tests has to change, assuming HeartsGame treats both directions properly, which I expect but still have to confirm by running them. The mapping test now starts four deals in a row, and each one connects the repository again. That is probably harmless, but it is the first thing I would look at if a later row failed while an earlier one passed. The opening comment also calls the server list fixed, and that wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Checks the online path of HeartsGame: the mapping between server order and local seats, the
  * messages a master client sends, and the end-of-deal scores. GameServer.messages records each
  * sent message as sender, type and payload. The checks read its last entry, or the part added
- * after a recorded size. startedDeal builds a deal directly from a fixed server list, while
+ * after a recorded size. startedDeal builds a deal directly, with the local player at a chosen
+ * server index, while
  * playsADealOfAMatch goes through the Multiplayer menu.
  */
 package ai
@@ -60,6 +61,8 @@
         // seat 0 is the local player, the other seats the stand-in's ai players
         assertEquals(me.id, deal.serverPlayers[deal.localToServer(0)].id)
         assertTrue((1..3).all { deal.players[it].type == PlayerType.AI && deal.serverPlayers[deal.localToServer(it)].ai })
+        // to the server order and back gives every seat again, at whichever index the local player is
+        assertEquals((0..3).toList(), (0..3).map { deal.serverToLocal(deal.localToServer(it)) })
         rule.playUntil { deal.scoreHistory().isNotEmpty() }
         assertEquals(1, deal.scoreHistory().size)
         // as master the client sent every seat's plays (the same count: collect-all may end the deal early) and passes, and seat 0's Ready
@@ -86,31 +89,47 @@
         assertEquals("r5", (deal.players[2] as GamePlayer).getViewModel().reaction.value)
     }
 
-    /** A deal started with the server order a, b, me, c: seat 0 is server index 2. */
-    private fun startedDeal(master: String? = null): Triple<HeartsGame, Player, List<Player>> {
+    /**
+     * A deal started with the local player at server index [at]. Local seats 0 to 3 are always me,
+     * c, a, b; the server order is that circle turned, so by default it is b, me, c, a. At index 1
+     * or 3 the two seat mappings differ, while at 0 or 2 each is its own inverse and a mix-up of
+     * the two would go unseen.
+     */
+    private fun startedDeal(master: String? = null, at: Int = 1): Triple<HeartsGame, Player, List<Player>> {
         PlayerRepository.getInstance().connect()
         val me = App.instance.currentUser.value!!
-        val server = arrayListOf(Player("a", "A", ai = true), Player("b", "B"), me, Player("c", "C", ai = true))
+        val circle = listOf(me, Player("c", "C", ai = true), Player("a", "A", ai = true), Player("b", "B"))
+        val server = ArrayList(circle.drop(4 - at) + circle.take(4 - at))
         val deal = HeartsGame()
-        // The third argument is the server's dealer index, which is c. The master defaults to the
-        // local player.
+        // The third argument is the server's dealer index, which is a in the default order. The
+        // master defaults to the local player.
         deal.startGame(me, server, 3, master ?: me.id, "g1")
         return Triple(deal, me, server)
     }
 
     @Test
     fun mapsServerSeatsToLocalSeats() {
-        val (deal, _, server) = startedDeal()
-        // The local player is at server index 2, so local seat i is server index (i + 2) % 4; for
-        // example, seat 1 is index 3 (c). Because 2 is half of 4, the mapping is its own inverse.
-        assertEquals(listOf(2, 3, 0, 1), (0..3).map { deal.localToServer(it) })
-        assertEquals(listOf(2, 3, 0, 1), (0..3).map { deal.serverToLocal(it) })
-        assertEquals(listOf(server[2], server[3], server[0], server[1]).map { it.username }, deal.players.map { it.name })
-        // Seat types follow the server flags: a and c are ai and become AI seats, while b and the
-        // local player stay Human.
-        assertEquals(listOf(PlayerType.Human, PlayerType.AI, PlayerType.AI, PlayerType.Human), deal.players.map { it.type })
-        // the server's dealer 3 (c) sits at local seat 1
-        assertEquals(1, deal.dealerIndex())
+        // One row for each server index of the local player: the server indexes of local seats 0 to
+        // 3, then the local seats of server indexes 0 to 3. Rows 1 and 3 tell the directions apart.
+        val rows = listOf(
+            listOf(0, 1, 2, 3) to listOf(0, 1, 2, 3),
+            listOf(1, 2, 3, 0) to listOf(3, 0, 1, 2),
+            listOf(2, 3, 0, 1) to listOf(2, 3, 0, 1),
+            listOf(3, 0, 1, 2) to listOf(1, 2, 3, 0)
+        )
+        rows.forEachIndexed { at, (toServer, toLocal) ->
+            val (deal, me, server) = startedDeal(at = at)
+            val where = "local player at server index $at"
+            assertEquals(where, me.id, server[at].id)
+            assertEquals(where, toServer, (0..3).map { deal.localToServer(it) })
+            assertEquals(where, toLocal, (0..3).map { deal.serverToLocal(it) })
+            assertEquals(where, toServer.map { server[it].username }, deal.players.map { it.name })
+            // Seat types follow the server flags: a and c are ai and become AI seats, while b and
+            // the local player stay Human.
+            assertEquals(where, listOf(PlayerType.Human, PlayerType.AI, PlayerType.AI, PlayerType.Human), deal.players.map { it.type })
+            // the server's dealer 3 sits at local seat 3, 2, 1 and 0 in turn
+            assertEquals(where, toLocal[3], deal.dealerIndex())
+        }
     }
 
     @Test
@@ -121,7 +140,7 @@
         // an AI seat's play names the server player it acts for
         deal.performSendEvent(GameEvent(ActionType.Play, 1, arrayListOf(queen, two)), arrayListOf(2), GameConstants.noDelay())
         // Only the first of the event's cards goes out, as "card". Local seat 1 maps to server
-        // index 3, which is player c.
+        // index 2, which is player c; the opposite mapping would give index 0, player b.
         assertEquals(MessageType.Play to mapOf("index" to 0, "next" to arrayListOf(2), "ia" to "c", "card" to queen.id),
             GameServer.messages.last().let { it.second to it.third })
         // seat 0 acts for the sender itself; a delay goes in whole units
@@ -131,7 +150,8 @@
         assertEquals(MessageType.Ready to mapOf("index" to 0, "next" to arrayListOf(0, 1), "nextDelay" to 2),
             GameServer.messages.last().let { it.second to it.third })
         deal.performSendEvent(GameEvent(ActionType.Swap, 2, arrayListOf(queen, two), target = 3), arrayListOf(), GameConstants.noDelay())
-        // Seat 2 maps to server index 0, which is player a. The Swap's target 3 is sent as
+        // Seat 2 maps to server index 3, which is player a; the opposite mapping would give index
+        // 1, the local player. The Swap's target 3 is sent as
         // "index", and all of its cards go out as ids.
         assertEquals(MessageType.Swap to mapOf("index" to 3, "next" to arrayListOf<Int>(), "ia" to "a", "cards" to arrayListOf(queen.id, two.id)),
             GameServer.messages.last().let { it.second to it.third })
@@ -151,8 +171,8 @@
         deal.endRound()
         val end = GameServer.messages.last()
         assertEquals(MessageType.End, end.second)
-        // in server order a, b, me, c: seats 2, 3, 0, 1
-        assertEquals(listOf("a" to 0, "b" to -3, me.id to 3, "c" to 0),
+        // in server order b, me, c, a: seats 3, 0, 1, 2
+        assertEquals(listOf("b" to -3, me.id to 3, "c" to 0, "a" to 0),
             (end.third["scores"] as List<*>).map { (it as Map<*, *>).let { m -> m["player_id"] to m["score"] } })
         // The local player's rank score of 3 is added to the stored 1, giving 4.
         assertEquals(4, me.score)
